Removing a member from the chat-room cache, or clearing a room or the whole cache, does not hold while a member request is still running. When the answer arrives, the old member is stored again, so lookups return someone who has already been removed. After a full clear, a late answer can also be handed to callers of a newer request for the same account. Removals and clears should stick, and each request should answer only its own callers. Callers waiting through a removal or a room clear should still get their result, and a full clear should still drop its waiting callbacks.

The weakness is in the gap between starting a request and receiving its answer. The success callback calls saveMember for any member it receives and only then calls finish. Nothing in between asks whether the cache has been told to forget that member meanwhile. removeMember only takes the account out of the room's map, and clearRoom only removes the room's entry from members, so neither leaves any trace for a request that is already on its way.

Take room r1 and account alice. A fetch registers the key r1|alice and goes out; alice leaves and removeMember("r1", "alice") runs; then the service answers with the member as it knew her. Today saveMember puts her straight back, creating the room map again if needed, and she stays cached until something else removes her. The live-room activities call removeMember, and the event handler calls clearRoom and clear, so these calls can probably overlap with a running fetch in ordinary use.

The full clear has a second problem. It empties pending, but the request itself keeps running and its callback knows only the key string. Suppose a fetch for r1|alice is running, clear is called, and a second fetch for the same pair starts and registers its own waiting list. If the first request then fails with code 408, finish removes whatever list sits under r1|alice, so the second caller is told (false, null, 408). When the second request succeeds with code 200, finish finds no list and nobody hears about it.

Both problems come from a request having no identity of its own, so I give each one a small object holding its callbacks and a flag saying whether its answer may be cached. That object replaces the bare list in pending. finish receives it and compares it with what is registered under the key: if they differ, the request was cleared away and the answer is ignored. In the 408 example the first answer now stops there, and the second caller gets (true, alice, 200) from the second request.

For removeMember and clearRoom I only turn the flag off and leave the request registered. Dropping the entry would be simpler, but its callers would then never be answered, whereas today they are. With the flag off, in the first example the waiting caller still receives (true, alice, 200), but the cache stays empty for her. A caller who joins the running request after the removal also gets that answer, as now; the next fetch after it finishes simply starts a new request. A single counter bumped on every removal would be less code, but one person leaving would then stop every unrelated running answer from being cached, which is too coarse for a busy room.

The save has to move into finish, inside the same synchronized block as the identity check and the removal from pending. If the check and the save took the lock separately, a removal could still slip between them. saveMember is synchronized on the same instance, so calling it with the lock held is safe. The callbacks still run after the lock is released, and the member is still stored before they run. Failures pass a null member, so they never reach the save.

clearRoom finds its requests by the key prefix, the room id followed by the separator. If a room id ever contained that separator, another room's request could be marked as well, but the only cost would be an answer that is not cached and is asked for again later. A room with no running requests behaves as before.

Tests should hold back the service's answer and release it after the call under test. They should pin that a removed member and a cleared room stay out of the cache while the waiting callback still gets its result, that an undisturbed fetch is still cached, and that after a full clear the first answer reaches neither the cache nor the second request's callers. One more case is worth having: a member saved again after the removal must not be overwritten by the late answer.

@@ -4,7 +4,8 @@
  * the cache, then records the caller in pending under a roomId|account key, so only the first
  * caller of a key starts a request. finish removes that key and answers every queued callback with
  * the same result. clear also empties pending, so the callbacks of requests still in flight are
- * dropped.
+ * dropped, and their answers are neither cached nor given to a later request. An answer is also not
+ * cached when its member was removed or its room cleared while the request was running.
  */
 package com.calvevik.date.chatroom.cache;
 
@@ -33,7 +34,13 @@
      * first member saved for that room and removed only by clearRoom or clear.
      */
     private final Map<String, Map<String, ChatRoomMember>> members = new HashMap<>();
-    private final Map<String, List<TeamQueryCallback<ChatRoomMember>>> pending = new HashMap<>();
+    private final Map<String, PendingFetch> pending = new HashMap<>();
+
+    /** A running request: its waiting callbacks and whether its answer may still be cached. */
+    private static class PendingFetch {
+        final List<TeamQueryCallback<ChatRoomMember>> callbacks = new ArrayList<>();
+        boolean cacheable = true;
+    }
 
     public static ChatRoomManager getInstance() {
         return INSTANCE;
@@ -63,6 +70,11 @@
         if (room != null) {
             room.remove(account);
         }
+        // A request still running for this account must not put the member back.
+        PendingFetch fetch = pending.get(roomId + "|" + account);
+        if (fetch != null) {
+            fetch.cacheable = false;
+        }
     }
 
     /** The members cached for a room. */
@@ -75,6 +87,12 @@
 
     public synchronized void clearRoom(String roomId) {
         members.remove(roomId);
+        // Nor may the requests still running for this room fill it again.
+        for (Map.Entry<String, PendingFetch> entry : pending.entrySet()) {
+            if (entry.getKey().startsWith(roomId + "|")) {
+                entry.getValue().cacheable = false;
+            }
+        }
     }
 
     public synchronized void clear() {
@@ -94,21 +112,22 @@
         }
         // For example, room r1 and account alice give the key r1|alice.
         final String key = roomId + "|" + account;
+        final PendingFetch fetch;
         synchronized (this) {
-            List<TeamQueryCallback<ChatRoomMember>> waiting = pending.get(key);
+            PendingFetch running = pending.get(key);
             // A request for this key is already running, so the caller only waits for its answer.
-            if (waiting != null) {
+            if (running != null) {
                 if (callback != null) {
-                    waiting.add(callback);
+                    running.callbacks.add(callback);
                 }
                 return;
             }
-            waiting = new ArrayList<>();
+            fetch = new PendingFetch();
             // With a null callback the request still runs, so the cache still gets filled.
             if (callback != null) {
-                waiting.add(callback);
+                fetch.callbacks.add(callback);
             }
-            pending.put(key, waiting);
+            pending.put(key, fetch);
         }
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomMembersByIds(roomId, Collections.singletonList(account))
@@ -123,36 +142,39 @@
                             if (member.getRoomId() == null) {
                                 member.setRoomId(roomId);
                             }
-                            saveMember(member);
                         }
-                        finish(key, member != null, member, member != null ? 200 : 404);
+                        finish(key, fetch, member != null, member, member != null ? 200 : 404);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // A failure passes the service's code through unchanged.
-                        finish(key, false, null, code);
+                        finish(key, fetch, false, null, code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         // An exception is reported with code -1.
-                        finish(key, false, null, -1);
+                        finish(key, fetch, false, null, -1);
                     }
                 });
     }
 
-    private void finish(String key, boolean success, ChatRoomMember member, int code) {
-        List<TeamQueryCallback<ChatRoomMember>> waiting;
+    private void finish(String key, PendingFetch fetch, boolean success, ChatRoomMember member, int code) {
         synchronized (this) {
+            // After clear the key is gone or belongs to a later request, so this answer is dropped.
+            if (pending.get(key) != fetch) {
+                return;
+            }
             // The callbacks run after the lock is released, so the manager is not held while
             // callers work.
-            waiting = pending.remove(key);
+            pending.remove(key);
+            if (member != null && fetch.cacheable) {
+                saveMember(member);
+            }
         }
-        if (waiting != null) {
-            for (TeamQueryCallback<ChatRoomMember> cb : waiting) {
-                cb.onResult(success, member, code);
-            }
+        for (TeamQueryCallback<ChatRoomMember> cb : fetch.callbacks) {
+            cb.onResult(success, member, code);
         }
     }
 }
